The file has two copies of the byte-wise XOR helper `xorInt`, one inside the `CREATOR` anonymous class and one on the outer class. Apart from the XOR constant and the indentation, the two are identical. Any fix to how bytes are split or reassembled has to be made twice, and the copies can drift apart. The same duplication shows up on a smaller scale in `CREATOR`, where both `createFromParcel` forms build the array themselves. There should be one implementation of each piece of logic. Every result, constant and parcel behaviour must stay exactly as it is today.

There are two `xorInt` methods. One is a private static method inside the anonymous `ClassLoaderCreator` assigned to `CREATOR`. The other is a private static method at the bottom of `SavedSparseArray`. Each does the same work. It splits `i` into four bytes in a `NUMBERMETHOD` array, XORs each byte with a local `xorCode`, and masks each result back to 255 before shifting it into place. The only difference is the constant: 0x71907b71 in the inner copy and 0xedc0117d in the outer one. That is about fifteen lines of bit handling written out twice, with nothing tying the copies together.

The fix is to keep the byte loop once, in a private static `xorBytes(int i, int xorCode)` on the outer class. Each `xorInt` then becomes a one-line call that passes its own constant. The anonymous class can call the outer class's private static method without qualification, because it declares no `xorBytes` of its own. Both `xorInt` methods keep their names and signatures, so nothing that refers to either of them changes.

I could also collapse the loop into a single expression, since XORing every byte with the low byte `b` equals XORing the whole int with `b * 0x01010101`. That form is shorter but harder to compare with the original. The goal here is one copy, not a new formulation, so I keep the array-and-loop body exactly as written, only moved. Reviewers can then see that the arithmetic is untouched.

The same kind of duplication appears in `CREATOR`. The two-argument `createFromParcel(Parcel, ClassLoader)` calls `new SavedSparseArray(source, loader)`. The one-argument form calls `new SavedSparseArray(source, null)` itself. The one-argument form can delegate to the two-argument form with `null`. The existing comment stays correct: null is still what reaches the constructor, and the default class loader is still used for the values. The file header still holds too, since both forms still end up at the Parcel constructor and the one-argument form still supplies a null loader.

The behaviour must stay identical, so here are concrete values. For `i = 0`, the inner copy today XORs each zero byte with 0x71907b71 and masks to 255. Every byte becomes 0x71, so the result is 0x71717171. The new inner `xorInt` calls `xorBytes(0, 0x71907b71)`, which runs the same loop and returns 0x71717171. For `i = -1`, each byte is 0xff. Today the outer copy gives 0xff ^ 0x7d = 0x82 per byte, so 0x82828282. Through `xorBytes(-1, 0xedc0117d)` the same loop gives the same result. The masking with `& 255` after the XOR is what discards the upper bits of the constant, and it stays in the shared body. So does the arithmetic shift in `i >> 24 & 255`, which is masked for negative inputs.

The comments need a small touch. Each `xorInt` is documented as XORing every byte "with the low byte of xorCode". After the change, `xorCode` is no longer a local in those methods. I reword those comments to say the XOR uses the method's own code, and I give the shared helper the original wording, since `xorCode` is now its parameter. Nothing else in the class refers to these helpers. The constructor, `writeToParcel`, `describeContents` and `newArray` do not take part and stay as they are.

The parcel format is not touched at all. `writeToParcel` still writes the count, the key array and the value array in index order, and the constructor still reads them back the same way. Saved state that depends on this layout is unaffected.

A test should pin down that each `xorInt` returns the same values as before for a spread of inputs: 0, -1, a positive value with distinct bytes, and `Integer.MIN_VALUE`. It should check both constants. Because the methods are private, such a test probably goes through reflection or is written against `xorBytes` with the two constants directly. A round-trip test through a `Parcel` should confirm that both `createFromParcel` forms still produce an equal `SavedSparseArray`, with the one-argument form still reading values through the default loader.

@@ -50,20 +50,9 @@
     }
     public static final Creator<SavedSparseArray> CREATOR = new ClassLoaderCreator<SavedSparseArray>() {
 
-        // XORs every byte of i with the low byte of xorCode
+        // XORs every byte of i with the low byte of this creator's code
         private static int xorInt(int i) {
-            int[] NUMBERMETHOD = {
-                    i & 255,
-                    i >> 8 & 255,
-                    i >> 16 & 255,
-                    i >> 24 & 255
-            };
-            int xorCode = 0x71907b71;
-            for (int i2 = 0; i2 < NUMBERMETHOD.length; i2++) {
-                NUMBERMETHOD[i2] = NUMBERMETHOD[i2] ^ xorCode;
-            }
-            return (NUMBERMETHOD[0] & 255) | ((NUMBERMETHOD[1] & 255) << 8) | ((NUMBERMETHOD[2] & 255) << 16) | (
-                    (NUMBERMETHOD[3] & 255) << 24);
+            return xorBytes(i, 0x71907b71);
         }
 
         @Override
@@ -75,7 +64,7 @@
         public SavedSparseArray createFromParcel(Parcel source) {
             // With no loader given, null is passed on, so the default class loader is used for the
             // values.
-            return new SavedSparseArray(source, null);
+            return createFromParcel(source, null);
         }
 
         @Override
@@ -84,15 +73,19 @@
         }
     };
 
-	// XORs every byte of i with the low byte of xorCode
+	// XORs every byte of i with the low byte of this class's code
 	private static int xorInt(int i) {
+		return xorBytes(i, 0xedc0117d);
+	}
+
+	// XORs every byte of i with the low byte of xorCode; shared by both xorInt methods
+	private static int xorBytes(int i, int xorCode) {
 		int[] NUMBERMETHOD = {
 				i & 255,
 				i >> 8 & 255,
 				i >> 16 & 255,
 				i >> 24 & 255
 		};
-		int xorCode = 0xedc0117d;
 		for (int i2 = 0; i2 < NUMBERMETHOD.length; i2++) {
 			NUMBERMETHOD[i2] = NUMBERMETHOD[i2] ^ xorCode;
 		}
